The login reply handling spells out the same status routing twice: once for replies that parse as `DataET`, once for the `DataTT` fallback. On top of that, the fallback sits in a catch that wraps the whole first branch. Any exception thrown after preferences are written or a screen is started sends the reply through the second branch as well, which can save data twice or open a screen twice.

Rewrite this handling so that:
- the status routing exists in one place;
- the fallback is used only when the data object really fails to parse as `DataET`;
- every status keeps its current screen, extras, stored preferences and progress-bar behaviour.

When the login endpoint answers with status "ok", `onSuccess` takes the "data" object and opens a try block. Inside that block it does all of the following: it parses the object as `DataET`, stores the guid under `USER_NAME` and stores `"" + getCoach_id()` under `COACH_LAND_COACHID`. It then runs a five-way chain on `getStatus()`. "new" starts `RegisterActivitysupply`. "inAudit", "reject" and "ban" start `StateActivity` with a "state" extra, and "reject" also carries the review as "jujue". "normal" with a coach id stores that id as an int under `USERID`, calls `loginHX("coach_" + id)` and closes the progress bar. The catch block catches `Exception`, reparses the same object as `DataTT`, stores the guid and the "uuid" marker, and repeats the same five-way chain almost line for line. The only difference there is that `USERID` is written with `set` rather than `setInt`.

The fallback appears to exist because the two payload shapes differ in how the coach id is typed. `DataET` takes it through `setInt`, so it is probably numeric. `DataTT` takes it through the string `set`. When the server sends a shape that `DataET` cannot bind, Gson throws and the second shape is tried. That is a parse decision. The try block, however, covers far more than the parse. It also covers preference writes, `startActivity` calls, `loginHX` and `AppProgressBar.closeProgressBar()`.

That is the real weakness. Suppose a reply parses cleanly as `DataET` with status "reject", and something after `startActivity(intent)` throws, for example the progress-bar close. Today that sends control into the catch block. The same object is reparsed as `DataTT`, `USER_NAME` is written again, and `StateActivity` is started a second time. The same applies to "normal": if `loginHX` throws synchronously, the catch branch writes `USERID` a second time through the string setter and calls `loginHX` again. The duplication also means every future change to routing must be made twice and kept in step by hand.

My plan is to move the whole "ok" handling out of the anonymous callback into a member method, `handleLoginData(gson, object)`. The callback keeps its existing parse of the envelope and its unchanged error branch. Inside the new method, only `gson.fromJson(object, DataET.class)` sits in the try. A boolean records whether that parse succeeded. The catch is narrowed to `JsonSyntaxException`, which is what Gson's `fromJson` raises when an element does not bind to the target type, so that class has to be imported. Each shape then does its own storage, and both call a single `routeByStatus(status, review, hxUser)`.

Storage has to stay per shape because the two shapes really do store different things. `DataET` writes `COACH_LAND_COACHID` and uses `setInt` for `USERID`. `DataTT` writes the "uuid" marker under `COACH_LAND` and uses `set` for `USERID`. I keep those calls exactly as they are. Today `USERID` is written only inside the "normal" branch with a non-null coach id. So each shape writes it under the condition `getStatus().equals("normal") && getCoach_id() != null`, just before routing. The order seen from outside stays the same: `USERID` first, then `loginHX`, then the progress bar closes.

The routing method receives the status, the review and the chat user name, or null when there is no coach id. Passing a ready-made "coach_" string instead of the id avoids the type difference between the two payloads entirely. "new" starts the supplement screen and closes the bar. "inAudit", "reject" and "ban" collapse into one branch that puts the status itself as the "state" extra. Since the status equals one of those literals, the extra value is identical to the literal written today. "jujue" is added only for "reject", as now. "normal" calls `loginHX` and closes the bar only when a chat user is present.

One alternative would be a shared interface or base class for `DataET` and `DataTT`, so that a single branch could read either. Those types live elsewhere and may mirror server payloads other code depends on, so I leave them alone. Passing the few fields the routing needs keeps the change inside this screen.

Another option would be to keep catching `Exception` but move only the parse into the try. I prefer the narrower type. A `NullPointerException` from a missing status is not a reason to reinterpret the payload. Today such an exception reaches the catch, and the same null status then fails again in the `DataTT` branch, so nothing useful is lost.

Take a reply whose data is {"guid":"g1","coach_id":12,"status":"normal"}. Today it parses as `DataET` and stores "g1" under `USER_NAME` and "12" under `COACH_LAND_COACHID`. It then stores 12 under `USERID`, logs into the chat SDK as "coach_12" and closes the bar. After the rewrite the parse succeeds, the same three values are stored, and the routing calls `loginHX("coach_12")` and closes the bar. The result is identical.

Now take data whose coach id cannot bind to `DataET`, with status "inAudit". Today the parse throws and the catch parses `DataTT`. It stores the guid, stores "uuid" under `COACH_LAND` because the id is present, and opens `StateActivity` with state "inAudit". After the rewrite the parse throws `JsonSyntaxException`, the flag stays false, and the `DataTT` path stores the same two values and routes to the same screen with the same extra.

Some cases that a careful reader might worry about stay as they are. A "normal" account with no coach id still leaves the progress bar open, as it does today, and so does a status outside the five known ones. I am reproducing behaviour here, not changing it, and I say so in the routing method's comment. The `dataET` and `dataTT` fields are still assigned as before, since other code in this screen may read them. The non-ok branch, including the "err token." retry that stores the clock offset and calls `login()` again, is untouched.

The one behaviour that does change is intended. An exception raised after a successful `DataET` parse no longer triggers a second routing pass. It now leaves `onSuccess`. How the HTTP library's callback dispatch then reacts probably depends on its own handling and still has to be checked. Either way, the screen no longer starts two activities or writes preferences twice for one reply.

Three comments become false and need correcting. The class header says the data object is reparsed "if anything in that branch throws". The field comment says `dataTT` is filled "when the `DataET` path throws". The inline warning about exceptions anywhere in the block disappears together with the block. The per-status comments move into the routing method and the shape handlers. That includes the note that `USERID` holds the coach id as an int for the chat screen, so that knowledge is kept.

A test should pin down four things. First, a `DataET`-compatible payload for each of the five statuses starts exactly one expected activity with the expected extras. Second, a payload that fails the `DataET` binding takes the `DataTT` storage, including the "uuid" marker. Third, a "normal" payload without a coach id neither calls `loginHX` nor closes the bar. Fourth, an exception injected after routing starts does not lead to a second `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Coach login screen: it checks the phone number and password, posts them with a time-based token
  * to the login endpoint, and routes on the account status returned. The reply's data object is
- * parsed first as `DataET` and, if anything in that branch throws, again as `DataTT`. Both
- * branches save the guid and then open a registration-supplement screen or a state screen, or, for
- * "normal" accounts, log into the chat SDK as "coach_<coach id>". `loginHX` then loads local
+ * parsed first as `DataET` and, only if that parse fails, again as `DataTT`. Both branches save
+ * the guid and hand the status to one routing step, which opens a registration-supplement screen
+ * or a state screen, or, for "normal" accounts, logs into the chat SDK as "coach_<coach id>".
+ * `loginHX` then loads local
  * groups and conversations, seeds three fixed contacts and opens `MainActivity`. An "err token."
  * reply stores the server/device clock difference and calls `login` again, which builds a new
  * token.
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,8 +60,8 @@
 	private String name;
 	private String pwd;
 	/**
-	 * The last parsed login payload; a successful reply fills `dataET`, or `dataTT` when the
-	 * `DataET` path throws.
+	 * The last parsed login payload; a successful reply fills `dataET`, or `dataTT` when the data
+	 * object does not parse as `DataET`.
 	 */
 	private DataET dataET;
 	private DataTT dataTT;
@@ -151,139 +153,7 @@
 									if (string.equals("ok")) {
 										JsonObject object = json
 												.getAsJsonObject("data");
-										// Any exception thrown anywhere in this block, even after
-										// preferences were written or a screen was started, sends
-										// control to the `DataTT` parse in the catch block.
-										try {
-											dataET = gson.fromJson(object,
-													DataET.class);
-											SharedPreferencesUtil
-													.set(LoginActivity1.this,
-															Constant.USER_NAME,
-															dataET.getGuid());
-											SharedPreferencesUtil
-													.set(LoginActivity1.this,
-															Constant.COACH_LAND_COACHID,
-															""
-																	+ dataET.getCoach_id());
-									
-											// Status routing: "new" opens supplementary
-											// registration; "inAudit", "reject" (with the review
-											// text as "jujue") and "ban" open `StateActivity` with
-											// the state; "normal" goes on to the chat login.
-											if (dataET.getStatus().equals(
-													"new")) {
-												startActivity(new Intent(
-														LoginActivity1.this,
-														RegisterActivitysupply.class));
-												AppProgressBar.closeProgressBar();
-											} else if (dataET.getStatus()
-													.equals("inAudit")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state",
-														"inAudit");
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											} else if (dataET.getStatus()
-													.equals("reject")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state",
-														"reject");
-												intent.putExtra("jujue",
-														dataET.getReview());
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											} else if (dataET.getStatus()
-													.equals("normal")) {
-												// The coach id is stored as an int under `USERID`;
-												// `InforUserActivity.chat` reads it back to build
-												// "coach_<id>". A "normal" account with no coach id
-												// leaves the progress bar open.
-												if (dataET.getCoach_id() != null) {
-													SharedPreferencesUtil
-															.setInt(LoginActivity1.this,
-																	Constant.USERID,
-																	dataET.getCoach_id());
-													loginHX("coach_"
-															+ dataET.getCoach_id());
-													AppProgressBar
-															.closeProgressBar();
-												}
-											} else if (dataET.getStatus()
-													.equals("ban")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state", "ban");
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											}
-										} catch (Exception e) {
-											dataTT = gson.fromJson(object,
-													DataTT.class);
-											SharedPreferencesUtil
-													.set(LoginActivity1.this,
-															Constant.USER_NAME,
-															dataTT.getGuid());
-											if (dataTT.getCoach_id() != null) {
-												// In this branch a present coach id only stores the
-												// fixed value "uuid" under `COACH_LAND`; the numeric
-												// id is stored later, only for "normal" status.
-												SharedPreferencesUtil.set(LoginActivity1.this,Constant.COACH_LAND,"uuid");
-											}
-											if (dataTT.getStatus().equals(
-													"new")) {
-												
-												startActivity(new Intent(
-														LoginActivity1.this,
-														RegisterActivitysupply.class));
-												AppProgressBar.closeProgressBar();
-											} else if (dataTT.getStatus()
-													.equals("inAudit")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state",
-														"inAudit");
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											} else if (dataTT.getStatus()
-													.equals("reject")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state",
-														"reject");
-												intent.putExtra("jujue",
-														dataTT.getReview());
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											} else if (dataTT.getStatus()
-													.equals("normal")) {
-												if (dataTT.getCoach_id() != null) {
-													SharedPreferencesUtil
-															.set(LoginActivity1.this,
-																	Constant.USERID,
-																	dataTT.getCoach_id());
-													loginHX("coach_"
-															+ dataTT.getCoach_id());
-													AppProgressBar
-															.closeProgressBar();
-												}
-											} else if (dataTT.getStatus()
-													.equals("ban")) {
-												Intent intent = new Intent(
-														LoginActivity1.this,
-														StateActivity.class);
-												intent.putExtra("state", "ban");
-												startActivity(intent);
-												AppProgressBar.closeProgressBar();
-											}
-										}
+										handleLoginData(gson, object);
 
 									} else {
 										// For a non-ok status, "data" holds a plain message
@@ -350,6 +220,83 @@
 	}
 
 	/**
+	 * Handles the data object of an "ok" login reply. Only the parse as `DataET` is guarded; when
+	 * that parse fails, the object is read as `DataTT` instead. Exceptions raised later, while
+	 * preferences are written or a screen is opened, are not caught here, so one reply is routed
+	 * once.
+	 */
+	private void handleLoginData(Gson gson, JsonObject object) {
+		boolean parsedAsET;
+		try {
+			dataET = gson.fromJson(object, DataET.class);
+			parsedAsET = true;
+		} catch (JsonSyntaxException e) {
+			parsedAsET = false;
+		}
+		if (parsedAsET) {
+			SharedPreferencesUtil.set(this, Constant.USER_NAME,
+					dataET.getGuid());
+			SharedPreferencesUtil.set(this, Constant.COACH_LAND_COACHID, ""
+					+ dataET.getCoach_id());
+			if (dataET.getStatus().equals("normal")
+					&& dataET.getCoach_id() != null) {
+				// The coach id is stored as an int under `USERID`;
+				// `InforUserActivity.chat` reads it back to build "coach_<id>".
+				SharedPreferencesUtil.setInt(this, Constant.USERID,
+						dataET.getCoach_id());
+			}
+			routeByStatus(dataET.getStatus(), dataET.getReview(),
+					dataET.getCoach_id() != null ? "coach_"
+							+ dataET.getCoach_id() : null);
+		} else {
+			dataTT = gson.fromJson(object, DataTT.class);
+			SharedPreferencesUtil.set(this, Constant.USER_NAME,
+					dataTT.getGuid());
+			if (dataTT.getCoach_id() != null) {
+				// In this shape a present coach id only stores the fixed value
+				// "uuid" under `COACH_LAND`; the id itself is stored below, only
+				// for "normal" status.
+				SharedPreferencesUtil.set(this, Constant.COACH_LAND, "uuid");
+			}
+			if (dataTT.getStatus().equals("normal")
+					&& dataTT.getCoach_id() != null) {
+				SharedPreferencesUtil.set(this, Constant.USERID,
+						dataTT.getCoach_id());
+			}
+			routeByStatus(dataTT.getStatus(), dataTT.getReview(),
+					dataTT.getCoach_id() != null ? "coach_"
+							+ dataTT.getCoach_id() : null);
+		}
+	}
+
+	/**
+	 * Status routing: "new" opens supplementary registration; "inAudit", "reject" (with the review
+	 * text as "jujue") and "ban" open `StateActivity` with the state; "normal" logs into the chat
+	 * SDK as `hxUser`. A "normal" account without a chat user, like an unknown status, leaves the
+	 * progress bar open.
+	 */
+	private void routeByStatus(String status, String review, String hxUser) {
+		if (status.equals("new")) {
+			startActivity(new Intent(this, RegisterActivitysupply.class));
+			AppProgressBar.closeProgressBar();
+		} else if (status.equals("inAudit") || status.equals("reject")
+				|| status.equals("ban")) {
+			Intent intent = new Intent(this, StateActivity.class);
+			intent.putExtra("state", status);
+			if (status.equals("reject")) {
+				intent.putExtra("jujue", review);
+			}
+			startActivity(intent);
+			AppProgressBar.closeProgressBar();
+		} else if (status.equals("normal")) {
+			if (hxUser != null) {
+				loginHX(hxUser);
+				AppProgressBar.closeProgressBar();
+			}
+		}
+	}
+
+	/**
 	 * Chat-SDK login with the fixed `Constant.HX_PWD`. On success it records the user and password
 	 * in `DemoApplication`, loads local groups and conversations, and seeds contacts. If any of
 	 * that throws, it logs out on the UI thread, shows a failure toast and returns without opening
